Each of the view's three constructors has to remember to call a separate setup method that sets the bar colour and creates the level handler. Any new constructor that forgets the call gets a view whose handler is null and whose bars are drawn in the default paint colour. Setup should happen once, however the view is built, with the same colour and handler behaviour as today.

Today every constructor calls its super constructor and then `init()`. That method does two things. It sets the paint colour to 0xFFFF9440, and it assigns `oscHandler` a main-looper `Handler` whose `handleMessage` passes `msg.arg1` to `addLevel` when `msg.what == 1`. The field is declared as a plain `private Handler oscHandler;` with no initializer, so everything depends on the three repeated `init()` calls. If a fourth constructor leaves the call out, `getOscData` returns null, and the listener passed to `setOnOSCDrawHandlerChangeListener` receives null too. The field also cannot be `final`, even though nothing ever reassigns it after construction.

The cleanest way to remove the repetition is to let Java's own initialization order do the work. The handler becomes a `final` field initialized at its declaration. An instance initializer block right after the fields sets the paint colour. Field initializers and instance initializer blocks run in textual order right after whichever super constructor was chained, which is exactly where `init()` runs now. The three constructors then only call `super`, and `init()` goes away. I also considered chaining the constructors with `this(...)` so that only one of them calls `init()`. That would probably change behaviour, though: the one-argument framework constructor is not obviously the same as the attribute-reading path with a null attribute set, and the three super calls should stay exactly as they are. The initializer approach leaves them untouched.

Order matters in one place. The paint colour block refers to `paint`, which is declared earlier in the file, so it sees the constructed `Paint`. The handler's anonymous subclass calls `addLevel`, a private method of the view. That is legal from a field initializer, and it only runs when a message arrives, long after construction. `Looper.getMainLooper()` is evaluated at the same moment as before. No other member assigns `oscHandler`, so making it `final` compiles. The class-level comment saying all state is touched on the main thread stays true.

Callers see no difference. The fragment calls `getOscData()` and also receives the handler through its `KnowledgeOscListener`, then binds the result. Both give the same single handler instance for the lifetime of the view, as they do now. `getWaveform` and `onDraw` are not involved.

For example, a view built with the one-argument constructor currently gets colour 0xFFFF9440 and a handler through `init()`. Posting a message with what 1 and arg1 1200 makes `getWaveform()` return a one-element array holding 1200. After the change, the same construction yields the same colour and the same result through the field initializer and the block. A message with what 2 is still ignored, and `getWaveform()` stays empty. A test should build the view through each of the three constructors. For each one it should check that `getOscData()` is non-null, is the same object the listener receives, and that a delivered what-1 message appears in `getWaveform()`.

@@ -26,7 +26,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] levels = new int[256];
     private int count;
-    private Handler oscHandler;
+    private final Handler oscHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) addLevel(msg.arg1);
+        }
+    };
+
+    {
+        paint.setColor(0xFFFF9440);
+    }
 
     public interface OnOscReadyListener {
         void onOscReady(Handler oscHandler);
@@ -34,27 +43,14 @@
 
     public UIAudioOSCView(Context context) {
         super(context);
-        init();
     }
 
     public UIAudioOSCView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public UIAudioOSCView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        paint.setColor(0xFFFF9440);
-        oscHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) addLevel(msg.arg1);
-            }
-        };
     }
 
     /**
